The betting screen gives no notice before it shuts. The countdown label looks the same at 300 seconds as at 11. Then, with fewer than ten seconds left, the screen closes with a message that betting is no longer possible, and any amounts typed but not submitted are gone. Players should see the deadline coming. In the last 30 seconds the remaining time should stand out in red, and the player should be told once how many seconds are left to bet and how much gold is entered but not yet submitted. When betting closes must not change.

The countdown works on one number, the period's cDate minus serverTime. The screen shows it once at launch as ptime, and CountdownHandler then recomputes it on each tick as day and shows it in the same sentence. Nothing in that sentence changes as the deadline approaches. The first reaction to a low value is the branch for day below 10, which clears bettingOpen, shows a message and finishes the activity.

That is abrupt for someone still filling in amounts. The label counts towards zero, but the screen goes away on the tick where day is 9, so a player who trusts the label expects nine more seconds than there are. Whatever sits in the slots at that moment goes with the screen. The missing piece is a stage between plenty of time and closed.

I want two signals in that stage. The first is passive: the number in the label turns red and stays red. The second is a single message that says how long betting stays open and, if amounts are entered, how much is still unsubmitted. The colour alone is easy to miss while the player looks at the rows, and a message on every tick would be a nuisance, so one of each seems right.

I considered a confirmation dialog or submitting automatically at the last moment. Submitting for the player spends gold without a decision, which is out of the question, and a dialog takes away seconds that are already short. Moving the closing point closer to zero is no answer either, because the closing message says the draw is under way, and the server probably depends on that margin. So the threshold of 10 keeps its value and only gets a name, BETTING_CLOSE_SECONDS, since the warning now has to compute from it too.

For the start of the warning I take 30 seconds. It leaves enough time to check the rows and tap the submit button, yet it is late enough that the red still means something. It sits in its own constant beside the closing one, so the two can be read together and adjusted if the period length ever calls for it.

The countdown sentence is currently built in two places, at launch and in the tick. Putting the colour into both would double the work and invite them to drift apart, so both now go through showCountdown. It builds the part before the number as a prefix, sets the same full text as today, and at 30 or less colours from the end of the prefix to the end of the text. Measuring the prefix matters because the period number is part of it, so a fixed index like the 7 used for the cost label would be fragile. Each tick sets the text afresh before any colouring.

The unsubmitted amount is the sum that onBetChanged already computes as tempCost before adding totalBet. The warning needs exactly that sum without totalBet, since totalBet stands for gold already placed. I move the loop into enteredTotal and let both use it, so the warning and the cost label add up what is entered in the same way. The label's result is unchanged: with 300 already placed and slots holding 50 and 20 it still shows 370, and the warning would speak of 70.

The seconds in the message need care. Betting closes on the tick that shows 9, not at zero, so quoting the label's number would repeat the misunderstanding I am trying to remove. With 30 on the label, closing comes 21 ticks later, which is day minus 10 plus 1. Under the present lines a tick with day at 30 only shows plain text and schedules the next one. Under the new lines it shows the 30 in red and, with 70 entered, announces that 70 gold is not submitted and that betting stops in 21 seconds. With nothing entered it announces only the 21 seconds. At day 31 nothing differs from today.

The warning hangs on the closing branch as an else, so a tick that closes the screen never warns as well. Opening the screen late works without special handling. With 20 seconds left at launch the label is red at once, and the first tick, which still computes 20, warns with 11 seconds. With 9 left at launch the first tick closes the screen exactly as now, with no warning before it. The condition uses a range rather than equality with 30, which is what makes these late starts work, and closingWarned keeps the range from warning on every tick.

If the warning falls due before the slots are loaded, the list is empty, the sum is 0 and the shorter message appears. A submission that is still waiting for its answer at that moment would also count as unsubmitted; that seems acceptable, because until it succeeds the gold is indeed not known to be placed. The message can also appear while the player has switched to another app, just as the closing message probably can today.

For callers nothing moves. QuizActivity opens this screen through showActivity with a bundle, and the warning needs no extra value in it. All new members are private, and the nested handler can reach them in the same way it already reaches bettingOpen and serverTime.

A test should pin the boundaries of day: 31 gives a plain label and no message, 30 gives a red number and a message with 21 seconds, 29 gives red without a second message, 10 on a first tick warns with 1 second, and 9 closes without warning. It should also check that the entered sum leaves out gold already placed, and that the cost label still adds both. How setColorSpan behaves on this label still has to be checked on a device, though the cost label already relies on it in the same way.

@@ -5,7 +5,8 @@
  * method, menu and saved-mode grids rewrite the shared quizBeans list, either directly on the main
  * thread or through modeHandler on a background HandlerThread that posts the refresh back through
  * uiHandler. Row edits come back through onBetChanged to update the cost label. CountdownHandler
- * ticks once a second and closes the screen when fewer than ten seconds remain.
+ * ticks once a second, warns once during the last thirty seconds, and closes the screen when fewer
+ * than ten seconds remain.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -114,6 +115,20 @@
      * submission.
      */
     private boolean bettingOpen = true;
+    /**
+     * Betting closes once fewer than this many seconds remain.
+     */
+    private static final long BETTING_CLOSE_SECONDS = 10;
+    /**
+     * From this many seconds down the remaining time is shown in red, and the player is warned
+     * once that betting is about to close.
+     */
+    private static final long CLOSING_WARNING_SECONDS = 30;
+    /**
+     * The countdown sets this when it has shown the closing warning, so later ticks do not repeat
+     * it.
+     */
+    private boolean closingWarned;
     long totalBet;
 
     @Override
@@ -163,9 +178,8 @@
         // Seconds left, for example cDate 1000 and serverTime 940 give 60. The value is shown at
         // once so the label is filled before the first tick.
         long ptime = currentQuiz.getcDate() - serverTime;
-        // The label is built from the period number and ptime. CountdownHandler rebuilds the same
-        // text each second.
-        mTvCountdown.setText("\u7b2c" + currentQuiz.getPeriodNO() + "\u671f\uff0c\u8ddd\u79bb\u622a\u6b62\u65f6\u95f4\u8fd8\u5269\uff1a" + ptime + "\u79d2");
+        // CountdownHandler refreshes the label the same way each second.
+        showCountdown(ptime);
         //启动定时器
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         //初始化线程处理器
@@ -324,13 +338,9 @@
         if (!StringUtils.isEmpty(editable))
             number = Long.parseLong(editable.toString());
         quizBeans.get(position).setValue(number);
-        long tempCost = 0;
         // The label shows totalBet plus the sum of every slot. For example, 300 already placed
         // with slots holding 50 and 20 shows 370.
-        for (int i = 0; i < quizBeans.size(); i++) {
-            tempCost += quizBeans.get(i).getValue();
-        }
-        mTvCost.setText("\u6211\u5df2\u6295\u6ce8\u91d1\u8c46\uff1a" + StringUtils.formatMoney(totalBet + tempCost));
+        mTvCost.setText("\u6211\u5df2\u6295\u6ce8\u91d1\u8c46\uff1a" + StringUtils.formatMoney(totalBet + enteredTotal()));
         TextSpanUtils.setColorSpan(mTvCost, 7, mTvCost.getText().length(), 0xFFEB413D);
     }
 
@@ -351,6 +361,44 @@
         // Taps are ignored until showBettingInfo has filled the slots.
         if (currentQuiz != null && quizBeans.size() > 0) {
             submitBet();
+        }
+    }
+
+    /**
+     * Sum of the amounts entered in the slots, without the gold already placed this period.
+     */
+    private long enteredTotal() {
+        long total = 0;
+        for (int i = 0; i < quizBeans.size(); i++) {
+            total += quizBeans.get(i).getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the period number and the seconds left, with the seconds in red near the deadline.
+     */
+    private void showCountdown(long remaining) {
+        String prefix = "\u7b2c" + currentQuiz.getPeriodNO() + "\u671f\uff0c\u8ddd\u79bb\u622a\u6b62\u65f6\u95f4\u8fd8\u5269\uff1a";
+        mTvCountdown.setText(prefix + remaining + "\u79d2");
+        if (remaining <= CLOSING_WARNING_SECONDS) {
+            // The period number varies in length, so the colour starts where the prefix ends.
+            TextSpanUtils.setColorSpan(mTvCountdown, prefix.length(), mTvCountdown.getText().length(), 0xFFEB413D);
+        }
+    }
+
+    /**
+     * Tells the player how soon betting closes and how much entered gold is not submitted yet.
+     */
+    private void warnClosing(long remaining) {
+        // The screen closes on the tick that shows 9, so 30 on the label leaves 21 seconds.
+        long secondsToClose = remaining - BETTING_CLOSE_SECONDS + 1;
+        String closing = secondsToClose + "\u79d2\u540e\u505c\u6b62\u6295\u6ce8";
+        long entered = enteredTotal();
+        if (entered > 0) {
+            toast("\u60a8\u6709" + StringUtils.formatMoney(entered) + "\u91d1\u8c46\u672a\u63d0\u4ea4\uff0c" + closing);
+        } else {
+            toast(closing);
         }
     }
 
@@ -441,7 +489,7 @@
                 // shows the same value as initData and each later tick shows one less.
                 long day = activity.currentQuiz.getcDate() - activity.serverTime;
                 activity.serverTime++;
-                activity.mTvCountdown.setText("\u7b2c" + activity.currentQuiz.getPeriodNO() + "\u671f\uff0c\u8ddd\u79bb\u622a\u6b62\u65f6\u95f4\u8fd8\u5269\uff1a" + day + "\u79d2");
+                activity.showCountdown(day);
                 // The next tick is scheduled only while time remains, so the loop stops at zero.
                 if (day > 0) {
                     sendMessageDelayed(obtainMessage(), 1000);
@@ -449,10 +497,14 @@
                 // Below ten seconds betting closes. For example, day 9 clears bettingOpen, shows a
                 // message and closes the screen. This also applies on the first tick if the period
                 // started with less than ten seconds left.
-                if (day < 10) {
+                if (day < BETTING_CLOSE_SECONDS) {
                     activity.bettingOpen = false;
                     activity.toast("\u5f53\u671f\u6b63\u5728\u5f00\u5956,\u65e0\u6cd5\u6295\u6ce8");
                     activity.finish();
+                } else if (day <= CLOSING_WARNING_SECONDS && !activity.closingWarned) {
+                    // A range rather than an exact match, so a screen opened late still warns.
+                    activity.closingWarned = true;
+                    activity.warnClosing(day);
                 }
             }
         }
